The full-screen error state gives no feedback once the user taps its button. While the caller is reloading, the screen looks exactly as it did before the tap, and the button can still be tapped, so an impatient user can start the same reload several times.

A caller should be able to say that a retry is under way. During that time the button should show visible progress, ignore further taps and keep its text. Screens that do not say so must look and behave as they do today. The previews should cover the new state.

ErrorInbox takes an errorType, an onRetry callback and a modifier, and nothing else. Its TextButton gets onClick = onRetry and an alignment modifier, with no enabled argument, so it relies on the Material default and is always clickable. The composable therefore has one appearance per error type and no means of showing that the action behind the button has started. A caller that keeps this screen up while it reloads can only leave it unchanged or swap it for something else.

The missing piece is an input, and the question is who should own it. ErrorInbox could remember a flag itself and set it on tap, but onRetry returns Unit, so the composable never learns when the reload ends. If the reload failed again with the same errorType, a remembered flag would have no signal to reset it and the button would stay blocked. The caller knows when its work starts and finishes, so the state belongs there, as errorType already does. I add a Boolean parameter, isRetrying, and leave onRetry's type alone.

The parameter defaults to false and goes after modifier. Putting it last means that a call which passes its arguments by position, such as ErrorInbox(type, onRetry, Modifier), still binds each argument to the same parameter. It also keeps modifier as the first optional parameter, which is the usual Compose order.

Inside the button, enabled becomes !isRetrying, and a small CircularProgressIndicator appears before the label when the flag is true. I considered showing the spinner in place of the label, but then the button would have no text for a screen reader during the wait. Removing the button entirely would make the centred content jump. TextButton lays out its content in a row, so a spinner followed by the Text needs no extra container. At 16 dp it fits the 20 dp that a Material button of minimum height leaves between its vertical paddings, so it should not make the button taller. With the 8 dp gap it takes 24 dp of width, so the label shifts slightly sideways when the state changes, which I accept.

Take a user who taps twice while a reload is running. Under the present lines both taps reach onRetry, so it is called two times, and nothing on the screen changes. Under the new lines, once the caller has passed isRetrying = true, enabled is false, the spinner is drawn, and those two taps call onRetry zero times. With isRetrying = false, enabled is true, the spinner branch is skipped, and two taps give two calls as they do now.

Two limits remain. The button is disabled only after the caller has changed its state and the composable has recomposed, so two very fast taps could both get through before that; a caller for which a duplicate request is harmful still needs its own guard. And a caller that never sets the flag back to false leaves the button disabled. The parameter's documentation should say that the flag has to cover the whole time the retry runs.

One visual detail still has to be checked. Material dims the content colour of a disabled TextButton, but a Text whose style sets its own colour ignores that, so the label may not look dimmed. The spinner uses the theme's primary colour by default and signals the state either way, so I do not override any colours here.

I add a preview that passes isRetrying = true, and both the opening comment, which counts three previews, and the note saying each preview differs only in its ErrorType need adjusting to match. A Compose UI test should pin down three things: with the default, the button is enabled and one click calls onRetry once; with isRetrying = true, the button is not enabled, a click leaves the call count at zero, and the label is still present; and switching the flag back to false makes the button clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state from an ErrorType: its illustration, its message and a button,
- * stacked and centred vertically. The caller supplies onRetry for the button. The three private
- * previews each render one error type inside CommunityTheme with a no-op retry.
+ * stacked and centred vertically. The caller supplies onRetry for the button, and isRetrying to
+ * show that a retry is running. The four private previews each render one error type inside
+ * CommunityTheme with a no-op retry.
  */
 package com.syrivel.android.messaging.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,11 +28,19 @@
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
 
+/**
+ * @param errorType supplies the illustration and the message.
+ * @param onRetry called on each tap of the button while it is enabled.
+ * @param modifier applied to the full-screen container.
+ * @param isRetrying whether a retry is running. The button then shows a spinner and ignores taps.
+ * The caller keeps this true for as long as the retry runs and sets it back to false afterwards.
+ */
 @Composable
 public fun ErrorInbox(
     errorType: ErrorType,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The Column aligns children to the start, so each child centres itself with
     // align(CenterHorizontally). The 16dp horizontal padding keeps the wrapped message off the
@@ -60,8 +71,19 @@
         )
         TextButton(
             onClick = onRetry,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !isRetrying
         ) {
+            // The spinner sits before the label instead of replacing it, so the button keeps its
+            // text for screen readers.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             // The retry button shows the platform's own OK string as its label.
             Text(
                 text = LocalContext.current.getString(android.R.string.ok),
@@ -73,7 +95,21 @@
 }
 
 /**
- * Each preview differs only in the ErrorType it passes.
+ * Shows the button while a retry is running.
+ */
+@Composable
+private fun RetryingErrorPreview() {
+    CommunityTheme {
+        ErrorInbox(
+            errorType = ErrorType.NO_INTERNET_ERROR,
+            onRetry = {},
+            isRetrying = true,
+        )
+    }
+}
+
+/**
+ * Each preview from here on differs only in the ErrorType it passes.
  */
 @Composable
 private fun NoInternetErrorPreview() {
